The header rows on the circle home page are tied too closely to the feed. The first page of either tab reloads both rows, although neither request depends on the tab, so a switch between All and My Focus throws a scrolled row back to its start. One failed refresh hides a row that already has circles. The rows also share one scroll state, so one coming to rest can allow pull-to-refresh while the other is still being dragged.

Switching tabs should leave filled rows alone and request only empty ones, a failed refresh should keep loaded circles on screen, and dragging either row should always block the pull. Other first-page loads should still refresh both rows.

The header holds two horizontal rows, recommended circles and official circle tags, and both are refreshed as a side effect of building the feed request. In requetParams, anything that is not a load-more with existing posts falls into the else branch, and that branch calls loadTag unconditionally. loadTag then sends both GET requests, each with an empty parameter map.

Neither request carries curSelectType, so the header content has nothing to do with the selected tab. The tab only decides which post endpoint goes into the RequestModel. A tab change has to start its feed at the first page, so it almost certainly passes through that else branch and reloads circles that the change cannot have affected. The cost is more than two wasted requests, because each success callback calls scrollToPosition(0) when its list is non-empty.

Take a user on All who has scrolled the recommended row to its sixth circle and then taps My Focus. Today requetParams(false) calls loadTag, the circle request comes back with a non-empty list, and the row jumps to position 0. With the new lines, firstPageType is All and curSelectType is MyFocus, so tabChanged is true. recommendRow.hasCircles is also true, so no circle request is sent and the row stays where the user left it.

The failure callbacks are the second weakness. Both set their section to View.GONE and leave the adapter alone, so the circles are still in memory while the user sees an empty space. With eight circles loaded and one refresh that fails, the present code hides all eight until a later request succeeds. I want the section's visibility to follow what the adapter holds: eight circles stay visible after the failure, and a row that never got any is still hidden.

The third weakness is tagState. Both rows are registered with the same onScrollListener, and it stores whatever state arrived last. Suppose the user flings the official row and then starts dragging the recommended one. The field goes to SCROLL_STATE_SETTLING, which is 2, then to SCROLL_STATE_DRAGGING, which is 1. When the fling ends, the official row reports SCROLL_STATE_IDLE, which is 0, and overwrites the 1. onCheckCanDoRefresh no longer sees a drag and falls through to checkContentCanBePulledDown, although a finger is still moving a row.

All three come from the same gap: nothing in the code represents a single header row. Its section view, RecyclerView, adapter and scroll state are looked up or kept in different places, and the success and failure handling is written twice. I therefore introduce CircleHeadRow, which owns those four things for one row, and give CircleHomeHeadView two of them. For the sequence above, the official row now stores 0 in its own field, the recommended row keeps 1, and isRowDragging is true because it asks both.

To recognise a tab change I considered a flag set by the tab clicks and cleared by the next request. Such a flag says only that a click happened, so going to My Focus and back before any request is built would still leave it set. Remembering the type of the last first-page request and comparing it with curSelectType avoids that, because returning to the same type compares as equal. It also keeps the decision inside requetParams, next to the code that acts on it.

firstPageType starts as null, and null counts as no tab change, so the very first load requests both rows as it does now. Any later first-page request with an unchanged type also requests both. That covers a pull-to-refresh and the reload after a post is created or deleted, which matters because the official row probably shows discussion counts that a new post can change. The field is updated on every first-page request, so only the first one after a switch is treated differently.

After a tab change I still want an empty row to be requested. If the first circle request failed while the tag request succeeded, switching to My Focus should give the circles another chance without disturbing the tags. The test is therefore made per row with hasCircles, which reads the adapter's data instead of keeping a separate loaded flag. One consequence is that a row whose server answer was empty is requested again at each switch, which is what happens today and costs little.

If the tab changes before the first answers arrive, hasCircles is still false for both rows and a second pair of requests goes out. Nothing in the present callbacks puts answers in order, and I leave that as it is. Whichever success arrives last fills the row. A late failure no longer hides circles that another answer has already filled in, which is an improvement on the current result.

Success keeps its present meaning. A non-empty list scrolls the row to its first item and shows the section, while a null or empty list clears the adapter and hides it. In showCircles the visibility is set after setNewData, because it is now derived from the adapter and would otherwise describe the old list.

Construction order needs care. CircleHomeHeadView extends KBaseBindController, which probably calls initView from its own constructor, and in that case property initialisers in the subclass would run only afterwards. I declare the two rows as lateinit and assign them in initView, exactly like the adapters beside them. The adapters keep their names and types. Attaching the scroll listener moves into the row's init block, so init in the fragment no longer has to look up the two RecyclerViews.

headView has to stay lazy and public, because there is a test that creates the fragment without hosting it and calls getHeadView. That access reaches requireContext today and will continue to do so. For the same reason I avoid building the header earlier than necessary. In loadTag the tabChanged check comes first, so headView is read there only after a switch, and otherwise it is touched only by the callbacks, as now.

A test should pin the header requests for a sequence of first pages: All, then MyFocus with both rows filled, then MyFocus again should give two, zero and two requests. With only the recommended row empty, the switch should request api/findsearch/circles/ alone. For a single CircleHeadRow, a failure after a non-empty list should leave the section visible, and a failure before any list should hide it. For the drag, reporting IDLE from one row while the other is DRAGGING must leave isRowDragging true. It is also worth checking on a device that the base class builds the request parameters once per load, since a second call with the same type would count as an ordinary refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the circle home feed: a paged list of circle posts under a header with a row of
- * recommended circles, a row of official circle tags and All / My Focus tabs. Each first-page
- * request built in requetParams also calls loadTag, so both header rows refresh along with the
- * posts, while a load-more request sends the last post's id as "before". curSelectType, set by the
- * tab clicks, picks the endpoint. EventBus events reload the list or change counts in place. Both
- * header rows write their scroll state to tagState, which onCheckCanDoRefresh reads to block
- * pull-to-refresh during a horizontal drag.
+ * recommended circles, a row of official circle tags and All / My Focus tabs. First-page requests
+ * built in requetParams also go through loadTag, which refreshes both header rows along with the
+ * posts. Only the first one after a tab change leaves a row that already has circles alone. A
+ * load-more request sends the last post's id as "before" instead. curSelectType, set by the tab
+ * clicks, picks the endpoint. EventBus events reload the list or change counts in place. Each
+ * header row is a CircleHeadRow that tracks its own scroll state, which onCheckCanDoRefresh reads
+ * to block pull-to-refresh during a horizontal drag.
  */
 package com.obravia.exmuseum.controller.fragment
 
@@ -75,19 +76,22 @@
      */
     var curSelectType: CircleHomeType = CircleHomeType.All
     /**
+     * Tab that the last first-page request was built for, or null before the first one.
+     * requetParams compares it with curSelectType to tell a tab change from a plain refresh.
+     */
+    private var firstPageType: CircleHomeType? = null
+    /**
      * Built on first access, which init makes. It calls requireContext, so it must not be touched
      * before the fragment is attached.
      */
     val headView: CircleHomeHeadView by lazy { CircleHomeHeadView(requireContext()) }
 
     /**
-     * Adds the header to the list and gives both horizontal header rows the shared
-     * onScrollListener. It also makes this fragment the refresh layout's gate for starting a pull.
+     * Adds the header to the list and makes this fragment the refresh layout's gate for starting a
+     * pull. The header rows register their own scroll listeners.
      */
     override fun init() {
         getRecyclerView().addHeaderView(headView.containerView)
-        headView.containerView.findViewById<RecyclerView>(R.id.rvRecommend).addOnScrollListener(onScrollListener)
-        headView.containerView.findViewById<RecyclerView>(R.id.rvOfficialTag).addOnScrollListener(onScrollListener)
         rootView.findViewById<RefreshLayout>(R.id.refreshLayout).setOnCheckCanDoRefreshListener(this)
         requireView().findViewById<FrameLayout>(R.id.flEdit).setOnClickListener { AllPostEditActivity.open(requireActivity()) }
         requireView().findViewById<LinearLayout>(R.id.llCircle).setOnClickListener { startActivity(Intent(requireActivity(), MyCircleActivity::class.java)) }
@@ -120,15 +124,9 @@
     override fun onCheckCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
         // While either header row is being dragged sideways, refresh is refused. Otherwise the
         // default check decides whether the content can be pulled down.
-        if (tagState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        if (headView.isRowDragging) return false
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
     }
-
-    /**
-     * Last scroll state reported by either header row, with both rows writing the same field. It
-     * starts at 0, which is RecyclerView.SCROLL_STATE_IDLE.
-     */
-    private var tagState = 0
 
     /**
      * Inner class so its listeners can read and change the fragment's curSelectType and adapter,
@@ -136,21 +134,27 @@
      */
     inner class CircleHomeHeadView(context: Context) : KBaseBindController(context) {
         /**
-         * Both adapters are assigned in initView. The loadTag callbacks use them, so initView must
-         * have run before any tag response arrives.
+         * Both adapters and the rows that show them are assigned in initView. The header request
+         * callbacks use the rows, so initView must have run before any response arrives.
          */
         lateinit var circleRecommendAdapter: CircleRecommendAdapter
         lateinit var circleOfficialRecommendAdapter: CircleOfficialRecommendAdapter
+        lateinit var recommendRow: CircleHeadRow
+        lateinit var officialRow: CircleHeadRow
+
+        /**
+         * True while at least one of the two rows is being dragged sideways.
+         */
+        val isRowDragging: Boolean
+            get() = recommendRow.isDragging || officialRow.isDragging
 
         override fun getContentLayout(): Int = R.layout.layout_circle_home_head
 
         override fun initView() {
             circleRecommendAdapter = CircleRecommendAdapter()
             circleOfficialRecommendAdapter = CircleOfficialRecommendAdapter()
-            containerView.findViewById<RecyclerView>(R.id.rvRecommend).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            containerView.findViewById<RecyclerView>(R.id.rvRecommend).adapter = circleRecommendAdapter
-            containerView.findViewById<RecyclerView>(R.id.rvOfficialTag).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            containerView.findViewById<RecyclerView>(R.id.rvOfficialTag).adapter = circleOfficialRecommendAdapter
+            recommendRow = CircleHeadRow(containerView.findViewById<LinearLayout>(R.id.llCircles), containerView.findViewById<RecyclerView>(R.id.rvRecommend), circleRecommendAdapter)
+            officialRow = CircleHeadRow(containerView.findViewById<LinearLayout>(R.id.llOfficialCircle), containerView.findViewById<RecyclerView>(R.id.rvOfficialTag), circleOfficialRecommendAdapter)
             containerView.findViewById<TextView>(R.id.tvCircleWord).setOnClickListener { openCircleWord() }
             containerView.findViewById<IconFontView>(R.id.ifCircleWord).setOnClickListener { openCircleWord() }
             containerView.findViewById<TextView>(R.id.tvMoreOfficial).setOnClickListener { startActivity(Intent(requireActivity(), CircleOfficialActivity::class.java)) }
@@ -267,39 +271,42 @@
     override fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     /**
-     * Sends two separate GET requests with no parameters, one for recommended circles and one for
-     * official tags. Each answer handles only its own header row.
-     */
-    private fun loadTag() {
+     * Refreshes the header rows, each with its own request. Their content does not depend on the
+     * selected tab, so after a tab change only a row without circles is requested.
+     */
+    private fun loadTag(tabChanged: Boolean) {
+        // tabChanged is checked first so that a plain load does not touch headView here.
+        if (!tabChanged || !headView.recommendRow.hasCircles) loadRecommendCircles()
+        if (!tabChanged || !headView.officialRow.hasCircles) loadOfficialTags()
+    }
+
+    /**
+     * Sends a GET request with no parameters for the recommended circles.
+     */
+    private fun loadRecommendCircles() {
         HttpDataHelper.autoRequestGet(URLConfig.HOST + "api/findsearch/circles/", HashMap<String, String>(), CircleListResult::class.java, object : HttpDataHelper.OnAutoRequestListener<CircleListResult> {
             override fun onRequestSuccess(obj: CircleListResult?, response: Response?) {
-                if (!obj?.circle_list.isNullOrEmpty())
-                    // The row jumps back to its first item only when new circles arrived.
-                    headView.containerView.findViewById<RecyclerView>(R.id.rvRecommend).scrollToPosition(0)
-                // An empty or missing list hides the whole recommended section, and setNewData
-                // then clears the row.
-                headView.containerView.findViewById<LinearLayout>(R.id.llCircles).visibility = if (obj?.circle_list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                headView.circleRecommendAdapter.setNewData(obj?.circle_list ?: emptyList())
+                headView.recommendRow.showCircles(obj?.circle_list)
             }
 
             override fun onRequestFailure(response: Response?) {
-                // On failure the section is hidden and the previous data stays in the adapter.
-                headView.containerView.findViewById<LinearLayout>(R.id.llCircles).visibility = View.GONE
+                headView.recommendRow.showFailure()
             }
 
         })
+    }
+
+    /**
+     * Sends a GET request with no parameters for the official circle tags.
+     */
+    private fun loadOfficialTags() {
         HttpDataHelper.autoRequestGet(URLConfig.HOST + "api/findsearch/circletags/", HashMap<String, String>(), CircleOfficialTagResult::class.java, object : HttpDataHelper.OnAutoRequestListener<CircleOfficialTagResult> {
             override fun onRequestSuccess(obj: CircleOfficialTagResult?, response: Response?) {
-                // The official tag row follows the same rules: scroll back to the start only when
-                // data arrives, hide on empty or failure.
-                if (!obj?.circletag_list.isNullOrEmpty())
-                    headView.containerView.findViewById<RecyclerView>(R.id.rvOfficialTag).scrollToPosition(0)
-                headView.containerView.findViewById<LinearLayout>(R.id.llOfficialCircle).visibility = if (obj?.circletag_list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                headView.circleOfficialRecommendAdapter.setNewData(obj?.circletag_list ?: emptyList())
+                headView.officialRow.showCircles(obj?.circletag_list)
             }
 
             override fun onRequestFailure(response: Response?) {
-                headView.containerView.findViewById<LinearLayout>(R.id.llOfficialCircle).visibility = View.GONE
+                headView.officialRow.showFailure()
             }
 
         })
@@ -308,14 +315,19 @@
     /**
      * On load-more with existing posts, sends the last post's id as "before". For example, posts
      * with ids a, b, c give before=c, and a null last id gives "". In every other case it sends no
-     * parameters and, as a side effect, calls loadTag.
+     * parameters and, as a side effect, calls loadTag, telling it whether the tab has changed
+     * since the previous first-page request.
      */
     override fun requetParams(isloadMore: Boolean): RequestModel {
         val params = HashMap<String, String>().apply {
-            if (isloadMore && adapter.datas.isNotEmpty())
+            if (isloadMore && adapter.datas.isNotEmpty()) {
                 put("before", adapter.datas[adapter.datas.size - 1].id ?: "")
-            else
-                loadTag()
+            } else {
+                // The very first load has no previous type and counts as a plain refresh.
+                val tabChanged = firstPageType != null && firstPageType != curSelectType
+                firstPageType = curSelectType
+                loadTag(tabChanged)
+            }
         }
         // The All tab reads the public circle post list, and MyFocus reads the user's own circles'
         // post list.
@@ -367,18 +379,54 @@
     }
 
     /**
-     * One listener shared by both header rows. Only onScrollStateChanged does anything, storing
-     * the new state in tagState for onCheckCanDoRefresh.
-     */
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            tagState = newState
-        }
-
-        // Adds nothing beyond the base implementation.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
+     * One horizontal row of circles in the header, together with the section view around it. Each
+     * row keeps its own scroll state, so one row coming to rest cannot hide a drag in the other.
+     */
+    class CircleHeadRow(private val section: View, private val recyclerView: RecyclerView, private val circleAdapter: BaseQuickAdapter<Circle, BaseViewHolder>) {
+        /**
+         * Last scroll state reported by this row.
+         */
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        val isDragging: Boolean
+            get() = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+        val hasCircles: Boolean
+            get() = circleAdapter.data.isNotEmpty()
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = circleAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    scrollState = newState
+                }
+            })
+        }
+
+        /**
+         * Shows the circles of a successful answer. A null or empty list clears the row and hides
+         * the section.
+         */
+        fun showCircles(circles: List<Circle>?) {
+            // The row jumps back to its first item only when new circles arrived.
+            if (!circles.isNullOrEmpty())
+                recyclerView.scrollToPosition(0)
+            circleAdapter.setNewData(circles ?: emptyList())
+            updateSection()
+        }
+
+        /**
+         * After a failed request the circles loaded earlier stay on screen. Without any, the
+         * section is hidden.
+         */
+        fun showFailure() {
+            updateSection()
+        }
+
+        private fun updateSection() {
+            section.visibility = if (hasCircles) View.VISIBLE else View.GONE
         }
     }
 }
